A cleanup only runs when its fixed delay elapses. With a long interval, someone who wants the path cleaned now, for example after a burst of files or to check a new configuration, has to wait or create a second task. A second task could also delete from the same path while a scheduled run is deleting. Add a way to trigger one immediate cleanup on an existing task. Refuse it once the task is cancelled, and never let two runs work on the path at once.

Right now the constructor hands `this` to the shared executor with `scheduleWithFixedDelay`. After that, the only handles are `getResult`, `getSchedule` and `cancel`. The single `CleanupTask` is created from a `CleanupSchedule` and kept as the policy's scheduled cleanup, so the policy has one object per schedule. That object has no way to run out of turn. Take an interval of 3600 seconds: after a run ends, the next one starts an hour later, whatever happens on disk in between. `run()` itself is a plain public method, so a caller could call it directly. That would run the deletion on the caller's thread and could overlap a scheduled run on a pool thread. Both would count and delete below `schedule.getPath()` at the same time, and they would race to overwrite `result`.

I want a `runNow()` method that submits `this` once to the same executor and returns the `Future<?>`. The caller can then wait for completion or ignore it. Running on the pool keeps the work off the caller's thread and keeps the existing five-thread limit on concurrent cleanups. `run()` already catches `Exception` and records the outcome in `result`, so the returned future normally completes without an exception. The interesting outcome is the one read back through `getResult()`, the same as for scheduled runs. A manual run does not shift the fixed-delay timing, because the scheduled future is untouched.

To keep runs from overlapping I make `run()` `synchronized`. The other option is an atomic flag that makes a second run return at once without recording anything. That would silently drop a manual request. With the lock, the second run waits, then counts again. If the first run removed everything, the count is 0, and the result becomes "cleanup skipped bacuse no files needed to be cleaned". That honestly describes the state at that moment. The cost is that a waiting run holds one of the five pool threads while it blocks. Cleanups on a single path should be short, so I accept that.

Cancellation needs care. `cancel()` calls `future.cancel(true)` on the scheduled future only. A manual run submitted earlier has its own future and keeps going, so the cancel comment has to say it interrupts a scheduled run. After `cancel()`, `runNow()` checks `future.isCancelled()` and throws `IllegalStateException`, because a cancelled schedule should not be revived through a side door. The check and the submit are not atomic. A `cancel()` that lands exactly between them still lets that one run through, which is probably harmless. The javadoc of `run()` must now mention on-demand runs and the serialization. `Future` needs an import.

A test should cover four things. First, with a path holding three files and a long interval, `runNow().get()` leaves `getResult()` reporting success with 3 deleted and "3 files were deleted", where today the result stays "cleanup instance created" until the delay passes. Second, `runNow()` after `cancel()` throws `IllegalStateException`. Third, two overlapping runs never interleave their deletions. Fourth, the last recorded result reflects the run that finished second.

@@ -7,6 +7,7 @@
 import com.tormerel.handler.support.SoeUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +53,31 @@
 
 	@Override
 	public final void cancel() {
-		// Passing true interrupts a run that is in progress, as well as stopping later runs.
+		// Passing true interrupts a scheduled run that is in progress, as well as stopping later runs.
+		// A run already started through runNow is not affected.
 		future.cancel(true);
 	}
 
 	/**
-	 * Cleanup executed on schedule. Counts the files below the configured cleanup path and deletes them if there
-	 * are any; the outcome is recorded as the latest result.
+	 * Starts one cleanup right away on the shared executor, in addition to the scheduled runs. The returned future
+	 * completes when that run ends; its outcome is recorded as the latest result like any scheduled run.
+	 *
+	 * @throws IllegalStateException if the schedule has been cancelled
+	 */
+	public final Future<?> runNow() {
+		if (future.isCancelled()) {
+			throw new IllegalStateException("cleanup task has been cancelled");
+		}
+		return executor.submit(this);
+	}
+
+	/**
+	 * Cleanup executed on schedule or on demand through runNow. Counts the files below the configured cleanup path
+	 * and deletes them if there are any; the outcome is recorded as the latest result. Runs are serialized, so a
+	 * manual run and a scheduled run never work on the path at the same time.
 	 */
 	@Override
-	public final void run() {
+	public final synchronized void run() {
 		long start = System.currentTimeMillis();
 		boolean success = true;
 		int filesDeleted = 0;
